The build step fixes the number of every resource that the first commit's R.java already knows, but a resource that res/ gains later gets whatever number aapt happens to pick. That number can shift whenever another new resource is added, so numbers stay stable only for the original set. I want an opt-in switch, passed as a fourth argument `--pin-new`, that also writes fixed numbers for such new resources. Each one takes the next free number after the highest number R.java holds for its type. Any other fourth argument should stop the build rather than be ignored.

Today main reads every `int name = number;` field out of R.java into `numbers`, keyed by type and field name. It then collects into `defined` what res/ actually declares, keyed the same way and mapped to the name as res/ writes it. The loop that builds public.xml walks only `numbers`. A resource that res/ defines but R.java lacks never reaches a `<public>` line. aapt then numbers it on its own, and nothing in this step pins what it chooses.

That is the gap. The class comment promises the first commit's numbers, and those hold. For anything added since, the number depends on aapt's own assignment, which probably follows the order and set of non-public names. Adding one more drawable can move another new drawable's number. For code or saved data that keeps numbers this is just as fragile as the situation the tool exists to avoid. So I want the new resources pinned as well, in a deterministic way.

The numbering rule comes straight from the data already in hand. For every type that R.java lists, I take the highest number it holds and hand the new names of that type the following numbers, one by one. Walking `defined` gives a stable order because it is a TreeMap sorted by key, so the same res/ always gives the same numbers. I skip a type that R.java does not know at all. Inventing a type byte would be guesswork, and aapt can still place such a type itself. I also stop when the entry part of a number would wrap past 0xffff, since the next number would spill into the type byte. In that case I skip the resource and leave it to aapt without advancing the counter.

The switch is opt-in because the default must stay as it is. With three arguments, ids.xml and public.xml come out exactly as today. I read the switch from `args[3]` and compare it with `--pin-new`. Any other fourth argument throws an IllegalArgumentException that names it, so a typo does not silently build without pinning. The class comment lists the arguments, so it gains the optional flag and a sentence on what it does.

I considered folding the new names into `numbers` before the existing loop, so that one loop writes everything. That loop also writes ids.xml for every id key and treats `numbers` as the content of R.java, so mixing invented numbers into it muddies both. A separate pass after the loop keeps the R.java pass untouched. To avoid a second copy of the `<public>` string, I move its construction into a small helper that both passes call. For the existing entries the helper produces the same text, with type, name and the hex number in the same order.

New ids need no line in ids.xml. The only way a new id reaches `defined` is a values file in res/ that already declares it, as an `<id>` element or as an item of type id. So the pinning pass writes only public.xml. Styles keep working, because `defined` is keyed by the underscore form and maps to the dotted name, which is what the `<public>` line needs.

As an example, say R.java holds drawable icon = 2130837504 and logo = 2130837505, and res/drawable holds icon.png, logo.png and splash.png. Under the present lines public.xml contains icon at 0x7f020000 and logo at 0x7f020001, and splash is absent, so aapt picks its number. With `--pin-new`, the last drawable is 0x7f020001 and splash gets a third line at 0x7f020002. A second new file, say banner.png, sorts before splash in the TreeMap. It would take 0x7f020002, and splash would take 0x7f020003. Without the flag, both files still get nothing.

The edge cases follow from the rules above. A resource present in both maps is skipped in the new pass because `numbers.containsKey` is true, so it is never written twice. Resource files with the same name in different qualifier folders, like mipmap-hdpi and mipmap-xhdpi, already collapse to one key in `defined`, so they get one number. An `attr` defined at top level and one nested in a `declare-styleable` share a key, so they also get one number.

A test should pin down a few things. Without the fourth argument, output must be byte for byte what it is now. With the flag, new names get consecutive numbers after each type's maximum, in key order. A type absent from R.java gets no line. An entry at 0xffff is not followed by a wrapped number. An unknown fourth argument must throw.

@@ -17,11 +17,20 @@
  * Build step: writes public.xml and ids.xml so that aapt gives each resource that res/ defines the
  * number the first commit's R.java holds for it. Every id of R.java is declared; other resources are
  * made public only where res/ defines them (aapt refuses the rest).
- * Arguments: R.java, the res folder, the values folder to write.
+ * Arguments: R.java, the res folder, the values folder to write, and optionally --pin-new.
+ * With --pin-new, resources that res/ defines but R.java lacks are made public too, each taking the
+ * next number after the highest one R.java holds for its type; types R.java lacks are left to aapt.
  */
 public class PublicIds {
 
 	public static void main(String[] args) throws Exception {
+		boolean pinNew = false;
+		if (args.length > 3) {
+			if (!args[3].equals("--pin-new")) {
+				throw new IllegalArgumentException("unknown option: " + args[3]);
+			}
+			pinNew = true;
+		}
 		String r = Files.readString(new File(args[0]).toPath());
 		Map<String, Integer> numbers = new LinkedHashMap<String, Integer>();
 		Matcher type = Pattern.compile("class (\\w+) \\{([^{}]*)\\}").matcher(r);
@@ -55,14 +64,41 @@
 				ids.append("\t<item type=\"id\" name=\"" + name + "\"/>\n");
 			}
 			if (name != null) {
-				pub.append("\t<public type=\"" + key[0] + "\" name=\"" + name + "\" id=\"0x"
-						+ Integer.toHexString(e.getValue()) + "\"/>\n");
+				appendPublic(pub, key[0], name, e.getValue());
+			}
+		}
+		if (pinNew) {
+			// highest number R.java holds for each type
+			Map<String, Integer> last = new TreeMap<String, Integer>();
+			for (Map.Entry<String, Integer> e : numbers.entrySet()) {
+				String kind = e.getKey().split("/")[0];
+				Integer seen = last.get(kind);
+				if (seen == null || e.getValue() > seen) {
+					last.put(kind, e.getValue());
+				}
+			}
+			for (Map.Entry<String, String> e : defined.entrySet()) {
+				String kind = e.getKey().split("/")[0];
+				if (numbers.containsKey(e.getKey()) || !last.containsKey(kind)) {
+					continue;
+				}
+				int number = last.get(kind) + 1;
+				if ((number & 0xffff) == 0) {
+					continue; // no entry left in this type; aapt places it
+				}
+				last.put(kind, number);
+				appendPublic(pub, kind, e.getValue(), number);
 			}
 		}
 		File out = new File(args[2]);
 		out.mkdirs();
 		Files.write(new File(out, "ids.xml").toPath(), (ids + "</resources>\n").getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(out, "public.xml").toPath(), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void appendPublic(StringBuilder pub, String kind, String name, int number) {
+		pub.append("\t<public type=\"" + kind + "\" name=\"" + name + "\" id=\"0x"
+				+ Integer.toHexString(number) + "\"/>\n");
 	}
 
 	private static void readValues(File file, Map<String, String> defined) throws Exception {
